The success screen for a paid service always shows the "Recibo:" and "Fecha de vencimiento:" labels, even when the payment carries no receipt number or no date. The customer then sees a heading with nothing beside it, which looks like a failed read on a screen meant to confirm that everything went well. Each of these two labels should appear only when its own value has something to show; a value of only spaces counts as nothing. Every other item must stay in its present place, and payments that carry both values must look as they do today.

The screen is built by a run of calls on jamService, and the receipt and due-date rows follow the same pattern: a text line with the label, a text variable with the pattern "#[10]#", then an addVariable that binds the static field. The label is added unconditionally, and nothing looks at Trans_PagoServicios.NumRecibo or Trans_PagoServicios.FechaEmision before deciding to print its heading. When either field is empty, the heading stands alone. Not every service bill probably has both data, so this is an ordinary case and not an error to report.

The obvious move is to skip the label when the value is missing, but that changes how many items the screen receives. Items are added in sequence and carry no position of their own in these calls, so one label fewer would probably pull every later item into the wrong slot. The label therefore has to be replaced, not dropped. An image item with an empty name string already serves as an empty item on this kind of screen, so I use the same thing as the stand-in. I prefer it to a text line with empty strings, because a text line is given a key and text and I do not want to depend on how the library treats one without them.

I leave the text variable and its addVariable call alone in both rows. The binding passes the field's name as a string, and something may look the variable up by that name, so removing it along with the label would be a wider change than the screen needs. An empty variable presumably draws nothing anyway; the only visible leftover today is the heading.

The test has to look at the field that is displayed beside each label. This matters for the due date: the label key is PagoServicios_FechaVenc, yet the bound field is FechaEmision. The names disagree, but whether that binding is right is a separate question. For this purpose the label must follow whatever value appears next to it, so I pass FechaEmision and keep the binding as it is.

Take a receipt number of "0012345678". At present the row gets the "Recibo:" text line followed by the variable, and with the new code it gets exactly the same text line, with the same style string and the same key and text. Now take an empty string, or three spaces. At present the "Recibo:" text line is still added; with the new code an empty image goes in its slot, and the variable follows in the same position as before. A null value is treated the same way as an empty one.

Values that arrive padded with blanks are the reason for trimming before measuring the length. I do not go further than that: a receipt number made of zeros still counts as text and keeps its label, since nothing here says that zeros mean absence. The value parameter is typed as Object and turned into text inside the check, so the rule does not rest on an assumption about how those static fields are declared.

The decision is made while execute runs, at the same point where the field's current value is handed to addVariable, so label and value are judged from the same state. If the library later rereads a field by its name, a value filled in after the screen is built could appear without its heading. That is probably not how a confirmation screen is used, but it is worth checking. The class comment also needs a word, because it speaks of a fixed sequence and two slots can now each hold either of two kinds of item.

A test should record the items passed to the screen service and compare four cases: both values present, only the receipt missing, only the date missing, and both missing. The number of items must be equal in all of them, the label must be a text line exactly when its value has text, and the two rows must not influence each other. A blank-only value belongs in the set as well. On a real terminal I would also confirm that the empty image takes up the label's cell in the grid.

@@ -1,7 +1,8 @@
 /*
  * Builds and displays a confirmation screen for a paid basic-service bill, showing "Operación
  * exitosa", buttons and a grid of labels and values. execute clears the screen service, adds a
- * fixed sequence of image, text-line and text-variable items, and calls show last. Each
+ * fixed number of image, text-line and text-variable items, and calls show last. The receipt and
+ * due-date labels are replaced by an empty image when their value has no text. Each
  * text-variable item is followed by an addVariable call that binds a static field of another class
  * to a validator, a display pattern and the field's name as a string. Nothing is kept per call,
  * and both getInput overloads return without acting.
@@ -162,7 +163,10 @@
 		jamService.addVariable(new JamValidatorPicture(),Trans_PagoServicios.NumeroPantalla, "###########", 	0, 	"Trans_PagoServicios.NumeroPantalla");  
 
 		// LINEA 22
-		jamService.add(new JamScreenEditorItemTextLine("" , "PagoServicios_Recibo:Recibo:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0", "PagoServicios_Recibo:Recibo:",  "null", "null" ));
+		// Not every payment has a receipt number; without one the label's place is left empty.
+		agregarEtiquetaOpcional(jamService, Trans_PagoServicios.NumRecibo,
+				"PagoServicios_Recibo:Recibo:^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0",
+				"PagoServicios_Recibo:Recibo:");
 		
 		jamService.add(new JamScreenEditorItemTextVariable("" , "#[10]#^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0", "",  "null", "null" ));
 		jamService.addVariable(new JamValidatorPicture(),Trans_PagoServicios.NumRecibo, "#[10]#", 	0, 	"Trans_PagoServicios.NumRecibo");  
@@ -172,7 +176,10 @@
 		jamService.addVariable(new JamValidatorPicture(),Trans_PagoServicios.TipoOperacion, "#[40]#", 	0, 	"Trans_PagoServicios.TipoOperacion");  
 		
 		// LINEA 26
-		jamService.add(new JamScreenEditorItemTextLine("" , "PagoServicios_FechaVenc:Fecha de vencimiento: ^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0", "PagoServicios_FechaVenc:Fecha de vencimiento: ",  "null", "null" ));
+		// The label depends on FechaEmision because that is the field shown beside it.
+		agregarEtiquetaOpcional(jamService, Trans_PagoServicios.FechaEmision,
+				"PagoServicios_FechaVenc:Fecha de vencimiento: ^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0",
+				"PagoServicios_FechaVenc:Fecha de vencimiento: ");
 		jamService.add(new JamScreenEditorItemTextVariable("" , "#[10]#^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0", "",  "null", "null" ));
 		jamService.addVariable(new JamValidatorPicture(),Trans_PagoServicios.FechaEmision, "#[10]#", 	0, 	"Trans_PagoServicios.FechaEmision");  
 		
@@ -188,6 +195,30 @@
 	}
 
 	/**
+	 * Adds the label of a value that not every payment carries. When the value has no text, an
+	 * empty image takes the label's place, so the items after it keep their position.
+	 */
+	private void agregarEtiquetaOpcional(JamServiceScreen jamService, Object valor, String estilo, String texto)
+	{
+		if (tieneTexto(valor))
+		{
+			jamService.add(new JamScreenEditorItemTextLine("" , estilo, texto, "null", "null" ));
+		}
+		else
+		{
+			jamService.add(new JamScreenEditorItemImage("" , "","null", "null", "null"));
+		}
+	}
+
+	/**
+	 * Tells whether a value has anything to show; null and blanks alone count as nothing.
+	 */
+	private boolean tieneTexto(Object valor)
+	{
+		return valor != null && valor.toString().trim().length() > 0;
+	}
+
+	/**
 	 * No input is read: every variable on this screen is display-only, so this overload returns at
 	 * once.
 	 */
